CustomRadioGroup only knows the radio buttons that are inside a view at the moment that view is added to the group. A button added later to a nested row never joins the group, so two buttons can end up checked. A button that has been taken out still drives the group, and removing the checked one leaves its id recorded.

The group should follow buttons and layouts at any depth as they come and go. Removing the checked button should leave nothing checked and report View.NO_ID to the listener. Nested layouts may lose their own hierarchy-change listener for this, but one set on the group itself must keep working.

The group hooks its buttons in one place only, the addView override. It calls super.addView and then watch(child), and watch walks the added view: a RadioButton gets childListener, and a ViewGroup is searched for more buttons. This is a snapshot of the subtree at that moment. It suits a layout inflated from XML, because the inflater fills a row before it adds the row to its parent. It does not suit rows that code fills or rebuilds afterwards.

Take a row that is already in the group and holds a checked button with id 7. Code then adds a button with id 8 to that row. The row's own addView runs, not the group's, so watch never sees button 8 and childListener is never set on it. When the user taps button 8, nothing calls setCheckedId, so button 7 stays checked beside it and the OnCheckedChangeListener hears nothing. With the new lines the row carries hierarchyListener, so onChildViewAdded passes button 8 to watch. The tap then reaches setCheckedId(8), which unchecks button 7 and reports 8.

Removal has the opposite gap, because the addView override has no counterpart that undoes its work. If button 7 is removed while checked, checkedId still says 7 although no such button is left. The removed button also keeps childListener, so turning it on in some other layout calls setCheckedId on this group and unchecks whatever is checked here. With the new lines unwatch clears the button's listener, sets checkedId to View.NO_ID and reports that value once.

Android already has the right hook for this, ViewGroup.OnHierarchyChangeListener, which reports children added to and removed from a layout. I use one shared hierarchyListener for the group and for every ViewGroup that watch meets, in the same way that childListener is shared by all buttons. The alternative suggested by the existing code is a public method that callers run after changing a row. That leaves the invariant in the callers' hands, and a forgotten call would bring back exactly the double selection described above.

Once the group listens to its own hierarchy, the addView override has to go. If both stayed, a checked button added directly would pass through watch twice, and the listener would be told about it twice. The inherited addView still accepts the same arguments, and the watching now happens inside it instead of just after it. The listener therefore still hears about a checked child before addView returns to the caller.

The group occupies its own hierarchy-listener slot from the init block, so setOnHierarchyChangeListener needs an override. Without one, any code that set a listener on the group would silently switch the tracking off. The override stores the caller's listener in outerHierarchyListener, and hierarchyListener forwards to it only when the parent is the group itself, so events from nested rows do not leak out. For additions I forward before calling watch, because today such a listener also runs inside super.addView, ahead of watch. For removals I call unwatch first, so that a listener which puts the child straight back does not have its new registration stripped afterwards.

Nested layouts cannot get the same courtesy. ViewGroup offers no public getter for its hierarchy listener, so I cannot chain to one that was set on a row earlier; it is replaced. That is a real cost, and the class comment states it. Listeners on rows inside a radio group are probably rare, but it is worth checking the layouts that use this class.

On removal I do not go through setCheckedId(View.NO_ID). The framework does not promise callers that the child has already left its parent's array when onChildViewRemoved runs, so walking the tree to uncheck buttons could reach the departing button in some cases and miss it in others. Setting checkedId and notifying the listener directly avoids that difference, and the removed button keeps its own checked state. Moving checked button 7 from one row to another therefore reports View.NO_ID and then 7, because watch sees isChecked when the button arrives in the new row. When a whole row goes, unwatch walks it recursively, so a checked button deep inside it is handled as well, and its layouts give up hierarchyListener.

The visible difference for existing users is that the listener can now receive View.NO_ID because of a removal. GroupFilterGoodsDialog implements OnCheckedChangeListener, so its handler should be checked for how it treats an id that matches no button. I put a comment on onCheckedChanged that says when this value arrives, since the interface itself says nothing about it today.

Tests should pin down a button added to a row that is already in the group: checking it unchecks the previous one and reports once. They should also cover removing the checked button directly and together with its row, with a single View.NO_ID report each time, and removing an unchecked button, with no report. A removed button that is checked elsewhere must leave the group alone. Finally, a hierarchy listener set on the group should hear its direct children only, and a checked button added directly should be reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single checked RadioButton among all the buttons nested anywhere in the layout. Each
- * added view is walked recursively, and every button in it gets an id and the shared
- * childListener. Checking any button, by tap or by check, runs setCheckedId, which records the id,
+ * added view is walked recursively: every button in it gets an id and the shared childListener, and
+ * every layout in it gets the shared hierarchyListener, so that views added to or removed from that
+ * layout later are followed too. Removing the checked button leaves nothing checked.
+ * Checking any button, by tap or by check, runs setCheckedId, which records the id,
  * unchecks every other button in the tree, checks the chosen one and then reports to the listener.
  * A guard flag stops those changes made in code from re-entering childListener.
  */
@@ -17,16 +19,21 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (in rows and other layouts):
- * checking one unchecks the others, and the listener hears the checked button's id.
+ * checking one unchecks the others, and the listener hears the checked button's id. Buttons and
+ * layouts may be added and removed at any time. To follow them, the group takes over the
+ * OnHierarchyChangeListener of every layout inside it; one set on the group itself still works.
  */
 class CustomRadioGroup : LinearLayout {
 
     interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID after clearing, or when the checked button has been removed. */
         fun onCheckedChanged(group: CustomRadioGroup?, checkedId: Int)
     }
 
     private var checkedId = View.NO_ID
     private var listener: OnCheckedChangeListener? = null
+    /** The listener that callers set on this group; hierarchyListener forwards to it. */
+    private var outerHierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
     /**
      * True while setCheckedId changes buttons itself, so childListener ignores the callbacks those
      * changes fire.
@@ -42,13 +49,38 @@
         setCheckedId(button.id)
     }
 
+    /**
+     * Set on this group and on every layout inside it. Only changes to the group's own children are
+     * forwarded to outerHierarchyListener.
+     */
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            if (parent === this@CustomRadioGroup) {
+                outerHierarchyListener?.onChildViewAdded(parent, child)
+            }
+            watch(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Unwatch first: the outer listener may put the child straight back.
+            unwatch(child)
+            if (parent === this@CustomRadioGroup) {
+                outerHierarchyListener?.onChildViewRemoved(parent, child)
+            }
+        }
+    }
+
+    init {
+        super.setOnHierarchyChangeListener(hierarchyListener)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        super.addView(child, index, params)
-        watch(child)
+    /** The group needs the real listener slot for itself, so the given listener is only stored. */
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        outerHierarchyListener = listener
     }
 
     private fun watch(view: View) {
@@ -59,7 +91,23 @@
             view.setOnCheckedChangeListener(childListener)
             if (view.isChecked) setCheckedId(view.id)
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(hierarchyListener)
             for (i in 0 until view.childCount) watch(view.getChildAt(i))
+        }
+    }
+
+    /** Undoes watch for a removed view; the group forgets its checked button if that was in it. */
+    private fun unwatch(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            // The button keeps its own checked state, so adding it again checks it again.
+            if (view.id == checkedId) {
+                checkedId = View.NO_ID
+                listener?.onCheckedChanged(this, View.NO_ID)
+            }
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unwatch(view.getChildAt(i))
         }
     }
 
